In the workout details screen, a template name that fails validation is lost. Save closes the label dialog and hands the name to the presenter. If the presenter rejects it, the user sees an alert with only an OK button, and the next label dialog opens with an empty field. A long name with one small mistake must be typed again from scratch. After a rejection, the next label dialog should open with the rejected name, ready to correct. A blank rejected name need not come back, and without a rejection the dialog should open exactly as it does today.

The label dialog is built fresh on every request. Its ViewChooseTemplateLabelBinding is inflated inside the method and held only by a local variable, which the Save lambda captures. The lambda reads labelEditText, passes the string to actionsListener.onTemplateLabelChosen and keeps nothing. Once the dialog is gone, the view has no record of what the user typed.

That becomes a problem when the presenter turns the name down. showIncorrectTemplateLabel only shows an alert with the validator_workout_name text and an OK button. By then the label dialog has probably closed, because a positive button dismisses a standard Android alert. The user is told that the name is wrong but can no longer see it, and the next request inflates another empty field. The cause is therefore missing state in the view, not a fault in the validation.

Take the name "Leg day / week 3" and suppose the presenter rejects it. Under the present lines the listener receives that string, the alert appears, and the next label dialog has an empty field. Under the new lines the listener receives the same string and the same alert appears, but the next label dialog opens with "Leg day / week 3" in the field and the cursor after the 3. The user can remove the slash and press Save again.

I keep two strings in the view, submittedTemplateLabel and rejectedTemplateLabel. The first holds whatever the latest Save click sent, and the second is filled only when showIncorrectTemplateLabel runs. A single string that is filled on Save and always restored would be shorter, but it would also bring back a name that was accepted. Someone who creates a template and then opens the dialog again would find the old name there, which differs from today. Copying the name only at the moment of rejection ties the restored text to the one case that needs it.

Another option is to reopen the label dialog as soon as the user presses OK on the alert. I decide against that because the presenter requests the label dialog through showTemplateLabelChoosingDialog, and it may already do so after a rejection. If it does, the user would get two label dialogs on top of each other. Restoring the name on the next request works whether the presenter reopens the dialog or the user does. Passing the name as a parameter of showIncorrectTemplateLabel would also work, but it would change an overridden signature and every caller of it for something that the view already knows.

The order of steps inside the Save click matters. The presenter probably validates the name immediately, so showIncorrectTemplateLabel can run before onTemplateLabelChosen returns. If the view stored the name after that call, the rejection would copy the previous value, and clearing rejectedTemplateLabel afterwards would erase the result. For this reason submitTemplateLabel sets both strings first and calls the listener last. Clearing rejectedTemplateLabel on each Save also means that a corrected name, once accepted, does not leave the earlier rejected one behind for the next dialog.

Blank input needs its own rule. If the user saves three spaces and the presenter rejects them, restoring those spaces would give a field that looks empty but is not. showIncorrectTemplateLabel therefore keeps the submitted name only when isNotBlank holds, and otherwise stores an empty string. The listener still receives the three spaces exactly as typed, because judging the name remains the presenter's job. Cancelling a restored dialog leaves rejectedTemplateLabel alone, so the name is offered again until the next Save.

Restoring the text has one trap. The field may have a length filter, in which case setText can store fewer characters than it is given, and setSelection with the length of the original string would then be out of range. I take the position from labelEditText.length() after the text is set, so the cursor always lands at the real end. When rejectedTemplateLabel is empty, restoreRejectedTemplateLabel returns without touching the field, so an ordinary dialog keeps whatever its layout provides. It still has to be checked that the layout does not bind the field's text to an expression, since that could overwrite the restored name, but this is unlikely because the code reads the field directly.

Nothing changes for the code that creates or calls the view. The generated factory builds WorkoutDetailsView from workoutDetailsListAdapter and toaster, and both strings start empty inside the class, so the constructor stays as it is. The strings live only as long as the view instance, so a name does not survive the screen being recreated with a new view. That seems acceptable for a correction that normally follows within seconds. The file header and the class comment should mention the remembered name, because the view now carries state between dialogs.

A test should pin down the sequence rather than the two strings. Saving a name, having the listener call showIncorrectTemplateLabel from inside onTemplateLabelChosen, and requesting the dialog again should give a field with that name. The same sequence with only spaces should give a field that is not prefilled, and so should a rejected name followed by a corrected one that is accepted. In each case the listener should receive exactly the text in the field, once per Save click.

@@ -3,7 +3,8 @@
  * adapter, and turns presenter requests into dialogs and toasts. initViewComponents must run
  * before displayData, because it binds the lateinit count label and attaches the layout manager
  * and adapter. The label dialog hands the typed name back through
- * actionsListener.onTemplateLabelChosen.
+ * actionsListener.onTemplateLabelChosen. A name that the presenter rejects is remembered, so that
+ * the next label dialog opens with it instead of an empty field.
  */
 package com.tortevo.mobile.advanced_workouts.history.workout_details.view
 
@@ -26,7 +27,8 @@
 
 /**
  * The details of a recorded workout: the number of its exercises above their list, and the dialogs
- * and messages its presenter asks for.
+ * and messages its presenter asks for. It also remembers a rejected template name between two label
+ * dialogs, so that the user can correct the name instead of typing it again.
  */
 class WorkoutDetailsView @Inject constructor(
     private val workoutDetailsListAdapter: WorkoutDetailsListAdapter,
@@ -38,6 +40,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var exercisesCount: TextView
+
+    /**
+     * The name sent to the presenter by the latest Save click, or empty before the first one.
+     */
+    private var submittedTemplateLabel = ""
+
+    /**
+     * The name that the next label dialog starts with. It is set when the presenter rejects a name
+     * and is empty when there is nothing to correct.
+     */
+    private var rejectedTemplateLabel = ""
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
@@ -59,14 +72,18 @@
         // Inflated with no parent and not attached, because the dialog takes the root as its
         // custom view. The binding is kept so the Save click can read the field.
         val labelBinding = DataBindingUtil.inflate<ViewChooseTemplateLabelBinding>(LayoutInflater.from(viewContext), R.layout.view_choose_template_label, null, false)
+        restoreRejectedTemplateLabel(labelBinding)
         AlertDialogHelper.create(viewContext, R.string.please_enter_your_workout_name)
             .setNegativeCancelDismissButton()
-            .setPositiveButton(R.string.save) { _, _ -> actionsListener.onTemplateLabelChosen(labelBinding.labelEditText.text.toString()) }
+            .setPositiveButton(R.string.save) { _, _ -> submitTemplateLabel(labelBinding.labelEditText.text.toString()) }
             .setCustomView(labelBinding.root)
             .show()
     }
 
     override fun showIncorrectTemplateLabel() {
+        // A blank name is not kept, because a field holding only spaces would look empty without
+        // being empty.
+        rejectedTemplateLabel = if (submittedTemplateLabel.isNotBlank()) submittedTemplateLabel else ""
         AlertDialogHelper.create(viewContext, R.string.validator_workout_name)
             .setPositiveOkDismissButton()
             .show()
@@ -93,4 +110,28 @@
     override fun showWorkoutsWillSyncLater() {
         toaster.show(R.string.submit_workout_offline_message)
     }
+
+    /**
+     * Puts the rejected name, if there is one, into a newly inflated label field.
+     */
+    private fun restoreRejectedTemplateLabel(labelBinding: ViewChooseTemplateLabelBinding) {
+        if (rejectedTemplateLabel.isEmpty()) {
+            return
+        }
+        labelBinding.labelEditText.setText(rejectedTemplateLabel)
+        // The length is read back from the field, because an input filter may have shortened the
+        // text.
+        labelBinding.labelEditText.setSelection(labelBinding.labelEditText.length())
+    }
+
+    /**
+     * Remembers the typed name and hands it to the presenter unchanged.
+     */
+    private fun submitTemplateLabel(label: String) {
+        // The listener is called last, because it may reject the name before it returns and
+        // showIncorrectTemplateLabel relies on the value stored here.
+        submittedTemplateLabel = label
+        rejectedTemplateLabel = ""
+        actionsListener.onTemplateLabelChosen(label)
+    }
 }
